While the search screen stays open, it looks for the box once a second for as long as no box turns up, so a long wait keeps costing network traffic and battery. Search at today's pace for the first minute, then about every five seconds. When the user comes back to the screen, for example after changing Wi-Fi, the quick pace should apply again for another minute.

The Timer in initView is scheduled with delay 0 and period 1000, and its task calls findBox unconditionally. Nothing in that task considers how long the search has already lasted. The polling ends only on success or in onDestroy, so a screen left open for ten minutes without a box starts roughly six hundred discoveries. The one-second pace is useful just after the screen opens, when the user is probably waiting for the box to appear, but it gains little after that.

I keep the single Timer and its one-second tick, and let the task decide whether a tick starts a search. Cancelling the task and scheduling another with a longer period would also work, but then the return to the screen would have to swap tasks from the main thread while the Timer's thread may be running one. A skipped tick costs almost nothing, and the existing cancel on success or in onDestroy covers both paces unchanged. I also considered stopping the polling while the screen is hidden, but the class comment says that the box has to be looked for in the background, so the search should only slow down there.

The quick pace depends on the time since searchStartedAt, which is set when the activity object is created and again in onStart. The main thread writes this field and the Timer's thread reads it, so it is volatile. I use System.nanoTime because changing the wall clock does not affect it, and I compare a difference as its documentation advises. The tick counter belongs to the TimerTask and is touched only on the Timer's thread, so it needs no synchronisation. Resetting a shared counter from onStart instead could lose the reset to a concurrent increment.

Take a tick 30 seconds after the screen opens: it starts a search today and still does, because 30 seconds is below the one-minute limit. Now assume that ticks arrive exactly on the second and take ticks 61 to 65. Today all five start a search. With the new condition, ticks 61 to 64 are skipped and tick 65 searches, because 65 is divisible by 5. If the user leaves and returns after five minutes, onStart moves searchStartedAt forward, and the next tick, at most about a second later, searches again at the quick pace. The price is that a box that comes online during the slow phase can be noticed a few seconds later than today.

findBox itself still starts a search on every call, so the pacing applies only to the timer. The activity that refers to this class needs no change, since no new intent extra is involved. The comments that promise a search every second, or a retry on the next tick, have to be corrected. A test should pin down that every tick searches during the first minute, that only every fifth tick does afterwards, and that onStart brings the quick pace back.

@@ -1,7 +1,8 @@
 /*
- * Polls once a second for a box server and, when a discovery result shows it online on the box
- * network, records it and opens the connection-success screen. initView starts a Timer whose task
- * calls findBox on each tick, and findBox subscribes to discoverBox on the io scheduler and passes
+ * Polls for a box server and, when a discovery result shows it online on the box network, records
+ * it and opens the connection-success screen. The search runs once a second for the first minute
+ * after the screen is opened or returned to, and every five seconds after that. initView starts a
+ * Timer whose task calls findBox, and findBox subscribes to discoverBox on the io scheduler and passes
  * each result to onBoxDiscovered. The timer and the CompositeDisposable are shared, and both are
  * stopped on success or in onDestroy, which ends the polling.
  */
@@ -55,8 +56,20 @@
 
     val timer = Timer()
     private val disposables = CompositeDisposable()
+
+    // Start of the current quick search phase. Written on the main thread, read on the Timer's.
+    @Volatile
+    private var searchStartedAt = System.nanoTime()
+
+    private companion object {
+        // How long every tick starts a search: one minute.
+        const val QUICK_SEARCH_NANOS = 60_000_000_000L
+        // After that, only every fifth tick does.
+        const val SLOW_SEARCH_TICKS = 5L
+    }
+
     fun findBox() {
-        // Errors are dropped, so a failed discovery is simply retried on the next tick.
+        // Errors are dropped, so a failed discovery is simply retried by the next search.
         disposables.add(EnterpriseManager.getInstance().discoverBox(AccountManager2.getInstance().boxRoot, AKCDiscoverManager.getInstance().lastServerSearchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -67,14 +80,26 @@
 
     fun initView() {
         findViewById<CustomTextView>(R.id.back).setOnClickListener { view -> onBackClicked(view) }
-        // Delay 0 and period 1000 ms: the first search starts at once, then one starts every
-        // second on the Timer's thread. A tick may start while an earlier discovery is still
-        // pending.
+        // Delay 0 and period 1000 ms: the first search starts at once, then the Timer's thread
+        // ticks every second. Once the quick phase is over, most ticks are skipped. A search may
+        // start while an earlier discovery is still pending.
         timer.schedule(object : TimerTask() {
+            private var ticks = 0L
+
             override fun run() {
-                this@BoxTalkToFindNetActivity.findBox()
+                val quick = System.nanoTime() - searchStartedAt < QUICK_SEARCH_NANOS
+                if (quick || ticks % SLOW_SEARCH_TICKS == 0L) {
+                    this@BoxTalkToFindNetActivity.findBox()
+                }
+                ticks++
             }
         }, 0, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the network while away, so search quickly again.
+        searchStartedAt = System.nanoTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
